The left and right spacer visibility of each tag box is spelled out in a three-way switch on a bare modulo 3, so the simple rule behind it is hard to see. Make getView state that rule directly, with every box looking exactly as it does now.

In getView, `i % 3` goes into a local called `viewType`, and a switch then makes two setVisibility calls in each of its three branches. That is six calls to express two independent facts: the left spacer is hidden only for remainder 0, and the right spacer only for remainder 2. A reader has to compare all the branches to find that out. The local's name also misleads, because in an Android adapter "view type" normally refers to getItemViewType and separate recycling pools, while this number is really a position across a row of the grid.

I want one statement per spacer, each with its own condition, and a name for the 3. The alternative of keeping the switch and only naming its cases would leave the repeated calls in place. Overriding getItemViewType would be worse, since it would change how views are recycled just to toggle two children. The row width is probably also set as a column count on the grid in a layout, which I should check. I keep the constant private and at 3, because reading the width from the grid at bind time would be a change in behaviour rather than a tidier expression of the same rule.

Taking i = 7, the remainder is 1; the switch makes both spacers visible, and so do the two conditions, since 1 is neither 0 nor the last column. For i = 5 the remainder is 2, so the left spacer is visible and the right one is GONE both ways. For i = 3 the remainder is 0 and only the right spacer shows. The comment above this code describes the same three patterns and remains true.

Both spacers must still be assigned on every bind, never only when hidden, because a reused view may carry the visibility of another column. A test should bind indexes 0, 1 and 2 and check both visibilities, then rebind the view from index 0 at index 2 and expect the left spacer to return and the right one to go.

@@ -24,6 +24,11 @@
 import qx1024.customeview.MyTextView;
 
 public class MyHusEquipDemageGridAdapter extends BaseAdapter{
+
+    /**
+     * Number of boxes in one grid row; the outer edges of the first and last box get no spacer.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     /**
      * The constructor replaces this list with the caller's list, which may be null; getCount and
@@ -94,21 +99,9 @@
 
         // The index modulo 3 picks the spacer pattern: remainder 0 shows only the right spacer, 1
         // shows both, and 2 shows only the left. For example, i = 7 gives 1, so both spacers show.
-        int viewType = i % 3;
-        switch (viewType){
-            case 0:
-                holder.equip_item_left.setVisibility(View.GONE);
-                holder.equip_item_right.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.equip_item_left.setVisibility(View.VISIBLE);
-                holder.equip_item_right.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.equip_item_left.setVisibility(View.VISIBLE);
-                holder.equip_item_right.setVisibility(View.GONE);
-                break;
-        }
+        int column = i % COLUMN_COUNT;
+        holder.equip_item_left.setVisibility(column == 0 ? View.GONE : View.VISIBLE);
+        holder.equip_item_right.setVisibility(column == COLUMN_COUNT - 1 ? View.GONE : View.VISIBLE);
 
         final HouseEquipTagBean bean = datas.get(i);
         holder.equip_item_content.setText(bean.getName());
